When the feed is paused while a delayed skylight refresh is still waiting, that refresh is cancelled but still counts against the refresh interval. A user who comes straight back gets no refresh: needsRefresh returns false and reports a failure, although nothing was reloaded. A refresh cancelled by onPause before its delay is over should no longer hold back the next one. After such a pause, needsRefresh should judge the next call as if the cancelled refresh had never been accepted. Refreshes that ran at once, or whose delay had already passed, must keep throttling as they do today.

needsRefresh throttles on a single number. It compares the current uptime minus lastRefreshTime with refreshInterval * 1000, and once a call gets through it writes the current uptime into lastRefreshTime before anything is dispatched. For a refresh that goes out at once this is exact. For a delayed one the timestamp is a promise: it says a refresh happened when one has only been scheduled.

onPause breaks that promise. It removes the pending callback and clears delayedRefreshTask, but lastRefreshTime keeps the moment of scheduling. Take an interval of 5 seconds, a delay of 2000 ms and a lastRefreshTime of 0. A call at uptime 100000 is accepted, the feed pauses at 101000 and the task is dropped. A call at 102000 then computes 2000, which is below 5000, so it is rejected, with nothing reloaded in between.

The timestamp should still be taken at scheduling, because that is what stops a burst of calls from being accepted during the delay. Moving it to the moment the task runs would lose that. So I keep the early write and make it reversible: I remember the value lastRefreshTime had before the delayed refresh claimed it, and onPause puts that value back when it cancels a refresh that has not run. In the example the earlier value is 0, so the call at 102000 computes 102000 and is accepted.

The delicate part is knowing whether the task has run. A non-null delayedRefreshTask is not proof, since the field may well still hold a task that has finished; whether the runnable clears it would have to be checked. Asking the handler directly with hasCallbacks needs a recent API level. Instead I record a due time, the acceptance uptime plus config.delayMs. That uptime is read before the task is posted, so the task should not be able to run earlier than the due time, assuming the posting helper honours the delay on the usual uptime clock. If onPause comes before the due time, the refresh cannot have happened. With the same values but a pause at 103000, the due time of 102000 has passed, lastRefreshTime stays 100000, and a call at 104000 is still rejected because 4000 is below 5000.

This errs on the safe side. If the main thread is busy and the pause arrives just after the due time but before the task gets its turn, the refresh is treated as done and the interval stands, which is today's result. An immediate refresh needs no special case: with config.delayMs at 0 the due time equals the acceptance time, so a later onPause never rolls it back, even if an older delayed task is still held.

A newer delayed task can replace one that is still waiting, when the delay is longer than the interval. The replaced task never ran either, so its timestamp should not become the value to go back to. I therefore only remember lastRefreshTime when the previous due time has been reached. With a steady interval this does not alter any answer, because the second call was accepted only after the interval had passed. It matters because the config is read on every call: with acceptances at 100000 and 101500, a delay of 3000 ms, a pause at 102000 and an interval that goes from 1 to 5 seconds, a call at 103000 would otherwise be measured against 100000 and rejected.

Simply resetting lastRefreshTime to 0 on pause would be shorter, but it would also forget an earlier refresh that really ran, which shows up in the same situation of a raised interval. Restoring the earlier value keeps the field's meaning intact. The comments that describe the throttle as counting from every accepted refresh need the exception spelled out. The class is registered by its class object, so private state inside it does not affect that registration.

A test should control the uptime clock and pin down a pause before the due time followed by an accepted call, a pause after it followed by a rejected one, an immediate refresh that survives a pause, and the replaced task with a raised interval. It should also check that two pauses in a row leave lastRefreshTime where the first one put it; the second finds no pending task, so it has nothing to restore.

@@ -3,7 +3,8 @@
  * configured interval of the last accepted one and logs a failure event. Otherwise it asks the
  * skylight view model for a refresh at once, or schedules one on the main handler after the
  * configured delay. Only one delayed task is held at a time: a newer one replaces it, and onPause
- * cancels it.
+ * cancels it. A refresh that onPause cancels before its delay is over does not count for the
+ * interval: the throttle goes back to the refresh accepted before it.
  */
 package com.ss.android.ugc.aweme.business.live.assem;
 
@@ -30,17 +31,29 @@
 
 public final class FeedSkylightFrontierMessageRefreshAssem extends AbsSkylightLiveRefreshAssem {
     /**
-     * Uptime in milliseconds of the last accepted refresh. It starts at 0, so the first call
-     * passes unless the device uptime is still below the interval.
+     * Uptime in milliseconds of the last accepted refresh, leaving out one that onPause cancelled
+     * before it was due. It starts at 0, so the first call passes unless the device uptime is
+     * still below the interval.
      */
     public long lastRefreshTime;
+    /**
+     * Value that lastRefreshTime goes back to when onPause cancels a delayed refresh that has not
+     * run yet.
+     */
+    private long refreshTimeBeforeDelay;
+    /**
+     * Uptime in milliseconds at which the last accepted refresh is due. Before this moment a
+     * delayed refresh cannot have run.
+     */
+    private long delayedRefreshDueTime;
     public RefreshRunnable delayedRefreshTask;
 
     @Override
     public final boolean needsRefresh() {
         AvatarRefreshConfig config = AvatarConfigProvider.getConfig();
         // The interval is in seconds. A value of 5 makes any call within 5000 ms of the last
-        // accepted refresh fail with fail_reason 1.
+        // accepted refresh fail with fail_reason 1, unless onPause cancelled that refresh before
+        // it was due.
         int refreshInterval = config.refreshInterval;
         // Refreshes inside the configured interval are rejected and reported.
         if (SystemClock.uptimeMillis() - lastRefreshTime < refreshInterval * 1000) {
@@ -57,7 +70,15 @@
         }
         // The timestamp is taken before dispatch, so a delayed refresh is throttled from the
         // moment it was scheduled, not from when it runs.
-        lastRefreshTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        // A delayed refresh that is still waiting has not reloaded anything, so its timestamp is
+        // never the one to go back to.
+        if (now >= delayedRefreshDueTime) {
+            refreshTimeBeforeDelay = lastRefreshTime;
+        }
+        lastRefreshTime = now;
+        // Without a delay the refresh is due now, so onPause never takes its timestamp back.
+        delayedRefreshDueTime = now + config.delayMs;
         if (config.delayMs == 0L) {
             FeedSkylightListViewModel.requestRefresh((FeedSkylightListViewModel) ((LazyValue) skylightViewModel).getValue(),
                     PullType.HIGH_VALUE_FOLLOW_RELATIONSHIP, "auto", true, null, null, 24);
@@ -80,6 +101,12 @@
         RefreshRunnable pending = delayedRefreshTask;
         if (pending != null) {
             getMainHandler().removeCallbacks(pending);
+            // The field may still hold a task that has already run, so only the due time tells
+            // whether the refresh was really lost. If it was, it must not throttle the next one.
+            if (SystemClock.uptimeMillis() < delayedRefreshDueTime) {
+                lastRefreshTime = refreshTimeBeforeDelay;
+                delayedRefreshDueTime = 0L;
+            }
         }
         // Clearing the field after removal means the next needsRefresh has no stale task to
         // cancel.
